When a document is shown in several containers (a clone made with "clone editor"), opening it again from elsewhere in the IDE always jumps to whichever of them the window registry happens to list first. Focus can leave the clone the user was working in. Opening an already shown document should reuse the container the user is working with, and fall back to the first match otherwise.

Today openEditor walks openContainers() and takes the first container whose match(node.getURL()) is true, then breaks. Nothing else decides which one. That is fine while a document has one container. Once cloneEditor has produced a second NbEditorContainer on the same node, the order of TopComponent.getRegistry().getOpened() picks the winner, and that set has no meaningful order. Say clones A and B of Foo.java are open and the user is typing in B. A navigator or a "go to declaration" inside Foo.java then calls openEditor. The loop may return A, call requestActive on it, and pull the user away from B. The result is the same whether or not editorClass is given, because activateEditor is then applied to A as well.

I want an order of preference when several containers match. First comes the activated top component, if it is one of the matches. After that comes the container whose getEditor() is the manager's currentEditor. The first match is the last resort, so a document with only one container behaves exactly as before. The second rule matters more than it looks. When the open request comes from a navigator or another tool window, the activated top component is that tool window, not an editor. But handleEditorEvent only changes currentEditor on Activated and Closed, so after switching to the navigator it still holds B's editor. In the A/B example, the present loop returns whichever of A and B comes first in the registry. The new lookup returns B: directly when B is activated, or through currentEditor when a tool window is.

I considered keeping a node-to-container map in the manager instead. That would duplicate state the registry already holds and would need upkeep on every close. The node close listener already relies on openContainers() for the same reason. A small private findContainer(Node) that scans the same fresh list keeps one source of truth. It has to be an instance method because it reads currentEditor.

Edge cases: currentEditor is null before any activation and again after the current editor closes, so the current-editor rule is skipped then and the first match wins. Clones are built from a new TabGroup and a new Context, so their editors are probably distinct objects. That means the identity check on getEditor() should single out one container. A non-matching activated component is ignored, because the activated check only runs after match succeeds. The comment in openEditor that says the first matching container is used becomes false, so it gets replaced with one describing the preference.

A test should open a document, clone it, activate the clone, and then call openEditor with the node's context. The returned editor must be the clone's. A second case should activate some other top component first and expect the same clone, through currentEditor. A third should confirm that a single container is still found and no new one is docked.

@@ -75,6 +75,32 @@
         return res;
     }
 
+    /**
+     * The open container to reuse for a node, or null if none shows it. When clones of the
+     * document are open, the active one wins, then the one showing the current editor, then the
+     * first one found.
+     */
+    private NbEditorContainer findContainer(Node node) {
+        TopComponent activated = TopComponent.getRegistry().getActivated();
+        NbEditorContainer first = null;
+        NbEditorContainer current = null;
+        for (NbEditorContainer c : openContainers()) {
+            if (!c.match(node.getURL())) {
+                continue;
+            }
+            if (c == activated) {
+                return c;
+            }
+            if (first == null) {
+                first = c;
+            }
+            if (current == null && currentEditor != null && c.getEditor() == currentEditor) {
+                current = c;
+            }
+        }
+        return current != null ? current : first;
+    }
+
     @Override
     public Editor openEditor(Context context) {
         // With no editor class, an already open container keeps its current editor.
@@ -88,14 +114,8 @@
     @Override
     public Editor openEditor(Class<? extends Editor> editorClass, Context context) {
         Node node = context.getNode();
-        NbEditorContainer container = null;
-        // The first container whose URL matches is used.
-        for (NbEditorContainer c : openContainers()) {
-            if (c.match(node.getURL())) {
-                container = c;
-                break;
-            }
-        }
+        // Among clones of the document, the active one or the one on the current editor is reused.
+        NbEditorContainer container = findContainer(node);
         if (container == null) {
             List<Class<? extends Editor>> editorClasses = node.getEditorClasses();
             TabGroupState state = new TabGroup().addTabGroupState(context, editorClasses,
